When the used-item info screen loses its view while an item is being added to the cart, for example on rotation, whatever the cart operation reports before the screen returns is lost. The new view may show progress for a request that has already ended, and the user never learns whether the item was added. When the screen comes back, it should show the end of the loading and the result of the request that was started on it. Cart messages about requests started elsewhere while the screen is away must still not appear on it.

The presenter ties its EventBus registration to the view. onFirstViewAttach registers, destroyView unregisters before calling the superclass, and attachView registers again if isRegistered returns false. Between destroyView and the next attachView there is therefore no subscriber, and EventBus does not hold an ordinary posted message for one that registers later. Anything posted in that window never reaches subscribeUIMessages.

That matters because adding to the cart is reported as a sequence, not as a single message. START_LOADING_ADDING_TO_CART opens it, STOP_LOADING_ADDING_TO_CART ends the progress, and either SHOW_ERORR_ADDING_TO_CART or ADDING_TO_CART_COMPLETE gives the result. If the first message arrives before the view is destroyed and the others arrive before a new one is attached, the screen knows only about the start. Moxy may then replay the progress command to the new view, depending on the strategy declared in UsedInfoView, which I still have to check. In any case nothing tells the new view that the request has ended.

Take a rotation as an example. START arrives with the view present, destroyView runs, STOP and ADDING_TO_CART_COMPLETE are posted, and then attachView runs. Under the present lines the handler runs once, for START, and attachView only registers again. Under the new lines the handler runs three times: START goes straight to the view state, the other two messages are kept, and attachView passes them on in the order in which they arrived. The progress ends and the completion is shown.

The first step is to let the subscription live as long as the presenter. onFirstViewAttach still registers at the same point, after the view state has been set up, and unregistering moves to onDestroy. Moxy calls onFirstViewAttach once per presenter, so attachView no longer needs to register or to check isRegistered. A presenter that is destroyed before any view is attached calls unregister without having registered, and EventBus only logs a warning for that.

Staying registered is not enough by itself. I could simply forward every message to viewState and rely on Moxy to queue it, but whether a command survives without a view depends on its strategy in the view interface. A skipped command would still be lost. Keeping the messages in the presenter and delivering them after super.attachView works with any strategy, because a view is attached at that moment.

Staying registered also brings a risk that the present code avoids. The messages travel on the default EventBus, and the handler looks only at messageKey, so nothing in it ties a message to an item. If this screen waits on the back stack while another screen adds a different item, its presenter now hears those messages too. Replaying them all would announce a completion for the wrong item when the user returns, which would be worse than the gap I am closing.

So the presenter keeps only what its own screen is still waiting for. When START arrives while the view is not destroyed, trackCartRequest sets cartProgressOpen and cartResultOpen. STOP clears the first flag, and an error or a completion clears the second. While the view is destroyed, keepMissedCartMessage accepts a message only if the matching flag is still set, and then clears it through the same function. I use two flags because I should not assume whether STOP comes before or after the result; either order works.

The second example is the back stack. No request is open here, both flags are false, the view is destroyed, and another screen causes START, STOP and ADDING_TO_CART_COMPLETE. The present lines ignore all three because the presenter is unregistered. The new lines also ignore all three: START is never kept, and the other two find their flags false. The list stays empty, and attachView has nothing to deliver.

One ambiguity remains. If this screen has an open request and another screen starts its own before the first one ends, the first STOP and the first result are taken as the answer, whichever request they belong to. Likewise, a STOP that is never followed by a result leaves cartResultOpen set, so a later foreign result could be taken. Solving that properly needs an item identifier in UIMessageObject, which is a change to the message and its senders. Since each flag accepts one message, at most one STOP and one result can be kept per START.

I switch on a viewDestroyed flag that destroyView sets, rather than asking Moxy whether any view is attached. A view can be detached without being destroyed, for instance when the screen is merely stopped. In that state the presenter is registered today and passes messages to the view state, and that should stay as it is. The flag goes up before super.destroyView and comes down after super.attachView, so kept messages follow whatever state Moxy restores.

Callers need no change. The application class builds the presenter with the same constructor arguments, and the fragment still calls cacheType and clickedToBack. The one thing to confirm is that the fragment's Moxy delegate calls onDestroy when the screen is closed for good. It probably does, but EventBus would otherwise hold the presenter indefinitely. The opening comment and the comments in destroyView and attachView describe the old registration rule, so they have to be rewritten too.

Tests should drive attachView, destroyView and subscribeUIMessages with a mock view. They should pin down that STOP and a result received after destroyView reach the next view once, in both orders, and are not repeated on a further attach. They should also check that the error is delivered the same way as the completion, that a full foreign sequence with no open request produces no view command, and that a START received while the view is destroyed is ignored. A final case should check that onDestroy leaves the presenter unregistered from the default EventBus.

@@ -2,8 +2,9 @@
  * Shows the used-item info screen for the OEMItem carried by a Form, and reflects add-to-cart
  * progress that arrives as EventBus UI messages. On first attach the content is hidden and then
  * immediately shown with the progress hidden. After that, the presenter registers on the default
- * EventBus. Registration follows the view's lifecycle: destroyView unregisters, and attachView
- * registers again when needed, so messages reach the view state only while a view is attached.
+ * EventBus and stays registered until onDestroy. While the view is destroyed, the messages that
+ * finish an add-to-cart request started on this screen are kept, and attachView delivers them to
+ * the next view. All other messages that arrive in that time are dropped.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.presenter.products.used_info
 
@@ -33,6 +34,16 @@
     private var mOEMItem: OEMItem
     private var scenarioType: Int = -1
 
+    // True between destroyView and the next attachView.
+    private var viewDestroyed = false
+
+    // Set when this screen sees a request start; each is cleared by the message that answers it.
+    private var cartProgressOpen = false
+    private var cartResultOpen = false
+
+    // Messages for the open request that arrived while the view was destroyed, oldest first.
+    private val missedCartMessages = mutableListOf<UIMessageObject>()
+
     init {
         // The dataset must be a ProductInfoDataset; any other type makes this cast throw.
         mOEMItem = (form.dataset as ProductInfoDataset).oemItem
@@ -50,30 +61,69 @@
         prepareInfo(mOEMItem)
 
         // Registered after the view state has been set up, so an incoming message lands on a
-        // screen that already shows content.
+        // screen that already shows content. This runs once per presenter, and onDestroy is the
+        // counterpart.
         EventBus.getDefault().register(this)
     }
 
     override fun destroyView(view: UsedInfoView?) {
-        // Unregisters before the superclass detaches the view, so no message handler runs while
-        // the view is being torn down.
-        EventBus.getDefault().unregister(this)
+        // Set before the superclass call, so no message reaches the view state while the view is
+        // being torn down.
+        viewDestroyed = true
         super.destroyView(view)
     }
 
     override fun attachView(view: UsedInfoView?) {
         super.attachView(view)
-        // The check is needed because onFirstViewAttach may already have registered. EventBus
-        // rejects registering the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // Delivered after the superclass call, so the kept messages come after any state that
+        // Moxy restores to the new view.
+        viewDestroyed = false
+        missedCartMessages.forEach { showCartMessage(it) }
+        missedCartMessages.clear()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     private fun prepareInfo(mOEMItem: OEMItem) {
         viewState.showContent(true)
         viewState.hideProgress()
         viewState.update()
+    }
+
+    private fun trackCartRequest(message: UIMessageObject) {
+        when (message.messageKey) {
+            UIMessages.START_LOADING_ADDING_TO_CART -> {
+                cartProgressOpen = true
+                cartResultOpen = true
+            }
+
+            UIMessages.STOP_LOADING_ADDING_TO_CART ->
+                cartProgressOpen = false
+
+            UIMessages.SHOW_ERORR_ADDING_TO_CART,
+            UIMessages.ADDING_TO_CART_COMPLETE ->
+                cartResultOpen = false
+
+            else -> {}
+        }
+    }
+
+    private fun keepMissedCartMessage(message: UIMessageObject) {
+        // A request that starts while the view is destroyed belongs to another screen, so only
+        // the answers this screen still waits for are kept.
+        val expected = when (message.messageKey) {
+            UIMessages.STOP_LOADING_ADDING_TO_CART -> cartProgressOpen
+            UIMessages.SHOW_ERORR_ADDING_TO_CART,
+            UIMessages.ADDING_TO_CART_COMPLETE -> cartResultOpen
+            else -> false
+        }
+        if (expected) {
+            trackCartRequest(message)
+            missedCartMessages.add(message)
+        }
     }
 
     private fun addToCart() {
@@ -95,6 +145,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeUIMessages(message: UIMessageObject) {
+        if (viewDestroyed) {
+            keepMissedCartMessage(message)
+        } else {
+            trackCartRequest(message)
+            showCartMessage(message)
+        }
+    }
+
+    private fun showCartMessage(message: UIMessageObject) {
         // Each of the four cart keys maps to exactly one view command. Every other key is ignored.
         when (message.messageKey) {
             UIMessages.START_LOADING_ADDING_TO_CART ->
